When a text row's layout lacks several required views, binding it reports only the first one, so the others surface one at a time, each after another round of fixing. A row inflated with attachment requested is also already in its parent when binding fails, which leaves a half-usable row behind. One failure should name every missing view, in title, subtitle, icon order, and take precedence over any view of the wrong type. A row that fails to bind should never be attached. With a single missing view, the exception type and message should stay as they are.

Today bind walks through three ids and leaves the labelled block at the first lookup that returns null. The variable id then holds whichever constant was being tried, and the code after the block turns that one value into a resource name and throws a NullPointerException. The cause of the thin report is structural: a single int can remember only one failure, and the jump out of the block means the later ids are never looked up at all.

Take a row tree that contains the title but neither the subtitle nor the icon. Under the present lines id ends at ViewIds.detailTextId, the message carries that one resource name, and nothing is said about ViewIds.rowIconId. Whoever repairs the layout adds the subtitle, runs again, and only then learns about the icon. Under the new lines the same tree gives one exception whose message is the same prefix followed by the name for detailTextId, a comma and a space, and the name for rowIconId.

When only the icon is absent, the present code ends with id at ViewIds.rowIconId and reports that name after "Missing required view with ID: ". The new code collects a list with one entry, and joining one entry yields just that entry, so the text comes out identical. I keep NullPointerException and the singular wording of the prefix for this reason. The wording reads slightly oddly for two names, but a different prefix for the plural case would give anyone matching on the message a second form to handle.

I considered keeping the labelled block and rescanning all three ids on the failure path. That leaves the happy path alone, but it lists the ids twice, and the two lists could drift apart when a view is added to the row. A small private helper, findOrRecord, that does the lookup and notes the name when the result is null keeps each id in one place and makes the order of the report the order of the calls. The price is one small list per bind even when nothing is missing, which I accept for three view lookups. The resource name is still resolved only when a lookup fails.

Types need some care. The present code assigns each lookup straight to a TextView or ImageView variable, so a view of the wrong class fails with a ClassCastException right there. If I kept those typed variables while continuing past a missing title, a subtitle of the wrong class would throw before the missing title was ever reported, which is worse than today. So the lookups are held as plain View, and the casts move into the constructor call, after the check for missing names.

That has a visible consequence. If the title has the wrong class and the icon is absent, today's result is a ClassCastException at the title; the new result is the NullPointerException naming the icon, and the cast failure appears once the icon is there. I think that order is right, because the complete list of missing views is the more useful first message. When nothing is missing, a wrong class still ends in a ClassCastException. If the root and a child both have the wrong class, the root's cast now fails first, which I consider harmless.

The inflate method has a related flaw. It calls parent.addView(root) before bind(root), so when attachToParent is true and a view is missing, the exception leaves the method with the incomplete row already sitting in the parent. A caller that catches the failure has to find and remove it. Binding first and attaching afterwards avoids this without any cleanup code. The lookups work beneath root and the name comes from root's own resources, so bind does not need the parent attachment.

A null parent with attachToParent set still fails at addView when the row is complete, as the existing comment says. If the row is also incomplete, the missing views are now reported first. When attachToParent is false, the order of the two steps makes no difference. On success the caller gets the same kind of binding with the root attached, only attached a step later.

Tests should pin the message for each single missing view, and for all three missing, with the names in title, subtitle, icon order. One case should combine a missing title with a subtitle of the wrong class and expect the missing title to be reported. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should end up attached. A last check that titleView and subtitleView point to their own ids is worthwhile, since swapping those two arguments would still compile. The header comment, which promises only the first missing view, has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a simple text row, a LinearLayout root with a title TextView, a subtitle TextView and an
- * ImageView. inflate builds the tree from LayoutIds.textRow and passes it to bind. bind checks the
- * three ids in order and returns the binding, or throws an exception naming the first missing
- * view.
+ * ImageView. inflate builds the tree from LayoutIds.textRow, passes it to bind and only then
+ * attaches it if asked. bind looks up the three ids in order and returns the binding, or throws
+ * one exception naming every missing view.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.res5.LayoutIds;
 import app.res5.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding {
   private final LinearLayout rootView;
@@ -43,43 +47,40 @@
     // The parent gives the root its layout params. It is attached only when attachToParent is
     // true, and in that case a null parent fails at addView.
     View root = inflater.inflate(LayoutIds.textRow, parent, false);
+    // Bind before attaching, so that a row with missing views never ends up in the parent.
+    TextRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TextRowBinding bind(View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Order is title, subtitle, icon. For example, if the title and subtitle exist but the icon
-    // does not, id ends at ViewIds.rowIconId and that name is reported.
-    missingId: {
-      id = ViewIds.rowTitleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Look up all three views before failing, so that one exception names every missing view.
+    // Order is title, subtitle, icon. For example, if only the title exists, the names for
+    // ViewIds.detailTextId and ViewIds.rowIconId are reported, in that order.
+    List<String> missingNames = new ArrayList<>();
+    View titleView = findOrRecord(rootView, ViewIds.rowTitleId, missingNames);
+    View subtitleView = findOrRecord(rootView, ViewIds.detailTextId, missingNames);
+    View iconView = findOrRecord(rootView, ViewIds.rowIconId, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.detailTextId;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a missing view is reported ahead of one of the wrong type.
+    // Swapping titleView and subtitleView would still compile but would exchange the two texts.
+    return new TextRowBinding((LinearLayout) rootView, (TextView) titleView,
+        (TextView) subtitleView, (ImageView) iconView);
+  }
 
-      id = ViewIds.rowIconId;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // Both text views are TextView, so swapping the first two arguments would still compile but
-      // would exchange what titleView and subtitleView point to.
-      return new TextRowBinding((LinearLayout) rootView, titleView, subtitleView, iconView);
+  // Returns the view, or null after adding its resource name to missingNames. The lookup of the
+  // name happens only on this failure path.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The lookup of the name happens only on this failure path. The exception is a
-    // NullPointerException carrying the resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
